Screens that are handed an article cannot tell whether it is starred or agreed, although the article already holds both facts. Let code outside the article's package ask for each one, so a view can show the right state. Keep both values read-only there.

The article stores `starred` and `agreed` as plain package-private booleans, and the comment above them says they are set only by the full constructor or package code. Nothing public returns either one, even though `getAgreeUsers` does hand out the list of agreeing users. `ArticleActivityView.setData` takes an `ArticleMeta` and lives in another package, so it can list who agreed but cannot read the two flags. The data is there; only the way to reach it is missing.

I add two public getters, `isStarred` and `isAgreed`, next to `getAgreeUsers`. Making the fields public would also let any caller write them, which is more than a screen needs in order to draw a state. Working out `agreed` from the agreeing users would be a guess, since nothing in these lines ties the list to the flag. I leave setters out: the need here is to read, and who may change these values stays as the field comment describes it.

Take an article whose `starred` is true and `agreed` is false. Today a view in another package that writes `article.starred` does not compile; with the getters it receives true from `isStarred()` and false from `isAgreed()`. An article built with the shorter constructor gives false for both, because that constructor always passes false. A caller therefore cannot tell "not starred" from "never supplied", and I say so in the comments rather than invent a third state. A test should use differing values, true/false and then false/true, so that a getter returning the wrong field is caught, and should pin the false defaults.

Two things still have to be checked. `Article` extends this class, so if it already declares methods with these names, they override mine. The class is also serializable, and new public methods change a default-computed serial version id, so it matters whether serialized articles are kept across app updates.

@@ -104,8 +104,9 @@
 	long clientStartTime;
 	long clientEndTime;
 	/**
-	 * starred and agreed are set only by the full constructor or package code; the shorter
-	 * constructor always passes false for both.
+	 * starred and agreed are set only by the full constructor or package code, and other packages
+	 * read them through isStarred and isAgreed. The shorter constructor always passes false for
+	 * both.
 	 */
 	boolean starred;
 	boolean agreed;
@@ -401,6 +402,21 @@
 		return winners;
 	}
 
+	/**
+	 * False can also mean that the flag was never supplied, as with the shorter constructor,
+	 * which always passes false.
+	 */
+	public boolean isStarred() {
+		return starred;
+	}
+
+	/**
+	 * The stored flag, not worked out from agreeUsers; false can mean never supplied here too.
+	 */
+	public boolean isAgreed() {
+		return agreed;
+	}
+
 	public List<AgreeUser> getAgreeUsers() {
 		return agreeUsers;
 	}
